A shared-account row keeps its order amount, total amount, recommended-user count and share number only as text. Anyone who wants to sort rows or calculate with them must parse that text first, and a plain text sort ranks "9" above "10". Let the row supply these four figures as numbers, with exact decimals for money, and let lists of rows be ordered by any of them, largest first. A missing or unreadable figure must be distinguishable from zero, must not throw, and must sort last. The existing text properties must keep working exactly as they do now.

The row class stores everything as strings, and its own header says so: order_money, total_money, recommend_user_sum and share_number are text, and any arithmetic or sorting needs parsing first. The comment on recommend_user_sum goes further and warns that a text sort puts "9" after "10". So the class documents a trap and leaves each caller to avoid it. I want the row to do that parsing itself, since it is the one place that knows which of its strings are really figures.

The cause is simple. The setters for these four properties assign the string they are given and do nothing else, so there is no numeric form anywhere in the class. A caller who wants the rows with the most recommended users on top has to write a comparator, choose a numeric type and decide what to do with an empty string. Two callers doing that separately can easily choose differently.

The most direct idea would be to change the property types, making order_money a decimal and share_number an integer. I reject that. The account holder checks getTotal_money and getShare_number with TextUtils.isEmpty, and it concatenates getShare_number with a suffix for display. Those calls rely on strings. The list screen also passes a TypeReference for this entity, so the rows are probably filled by a JSON parser that matches property names. The text properties should stay as they are, with numbers offered beside them.

That parser also influences the naming. Bean-style mappers commonly treat any public method starting with get as a property, so a numeric getter with that prefix could turn up as an extra key if a row were ever written out. I therefore name the new methods orderMoneyValue, recommendUserSumValue, shareNumberValue and totalMoneyValue. They compute on demand from the string and store nothing, so there is no second copy to fall out of step when a setter runs again.

For the amounts I choose BigDecimal. A double would be enough for ordering in most cases, but the header speaks of arithmetic as well, and adding money in binary floating point introduces rounding errors. BigDecimal keeps the digits exactly as the text gives them. For the two counts an Integer is the natural fit, and the existing comment already talks about parsing to an integer.

The next decision is what an absent figure means. The holder's emptiness checks on total money and share number suggest that empty values are expected, or at least considered possible. Returning zero would be convenient but wrong: a row whose total is unknown would look the same as a row whose total really is zero. I return null for null, empty or unparsable text, which is why the counts use the boxed Integer and not int. A caller who wants to treat unknown as zero can still do so, knowingly.

Parsing is deliberately strict apart from trimming. The text " 7 " gives 7, while "12.0" as a count gives null, and so does a count too large for an int. An amount with grouping commas such as "1,200.00" also gives null, because BigDecimal refuses it. I could strip commas, but nothing here says that the amounts arrive in that form, and guessing at separators risks misreading a figure. If the service does turn out to send grouped amounts, parseMoney is the single place to change.

For ordering I offer four comparators, one per figure: BY_ORDER_MONEY, BY_TOTAL_MONEY, BY_RECOMMEND_USER_SUM and BY_SHARE_NUMBER. I do not make the class Comparable, because no one of the four figures is the obvious natural order. Largest first is the useful direction for amounts and counts in a list of accounts, and fixing it in the comparators lets me settle the position of absent values once.

That position matters more than it first appears. If I offered an ascending order and expected callers to wrap it with Collections.reverseOrder, rows without a figure would jump from the bottom to the top. With the direction built in, a row lacking the figure always comes after every row that has it. Two rows that both lack it compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

All four comparators need the same handling of nulls and direction, so I put it in one small private abstract class, LargestFirst, which is generic over the numeric type. Each comparator only says which figure to read. I write them as anonymous classes and avoid Comparator.comparing and nullsLast, since those library methods need a fairly recent Android API level and I would have to check the project's minimum before relying on them.

Take two rows whose recommend_user_sum is "9" and "10". Today getRecommend_user_sum yields those strings, and comparing them as text looks at '9' against '1' first, so "9" counts as the larger and a largest-first text sort puts it on top. With the new code recommendUserSumValue gives 9 and 10, LargestFirst compares the right value with the left, and the row with 10 comes first.

Money shows the same fault and one more subtlety. As text, "99.50" ranks above "100.00"; as BigDecimal values, 100.00 is larger and its row leads. The amounts "10.0" and "10.00" differ as strings, and BigDecimal's equals would also call them different because their scales differ. The comparator uses compareTo, which treats them as the same amount, so those rows tie. Add a third row with an empty total_money: its value is null, and it lands after both.

A few comments have to follow the code. The header claims there is no behaviour beyond getters and setters, and that stops being true. The advice on recommend_user_sum to parse before ordering should now point to the ready-made order. The order_money comment says that this class does not compute total_money from it; that still holds, since each value method reads only its own string, so I keep the statement and merely mention the numeric form.

Tests should pin down the "9" against "10" case, the "99.50" against "100.00" case, and the tie between "10.0" and "10.00". They should check that null, "", "abc" and a count of "12.0" all give null without throwing, that "0" gives zero and not null, and that a row with zero sorts ahead of a row with no figure. One more check should set a padded string, read its number, and confirm that the text getter still returns the string untouched. A null row inside a list would still fail in the comparator, and I leave that alone, since an absent row is a different problem from an absent figure.

@@ -1,13 +1,42 @@
 /*
- * Holds one shared-account row as string properties with plain getters and setters and no other
- * behaviour. Counts and amounts such as order_money, total_money, recommend_user_sum and
- * share_number are text, so any arithmetic or sorting needs parsing first. Raw status and is_true
- * values sit beside status_msg and is_true_msg, and add_time sits beside add_time_format; none is
- * derived from its partner here.
+ * Holds one shared-account row as string properties with plain getters and setters. The counts and
+ * amounts order_money, total_money, recommend_user_sum and share_number are text; the methods
+ * ending in Value read them as numbers, and the BY_ comparators order rows by them. Raw status and
+ * is_true values sit beside status_msg and is_true_msg, and add_time sits beside add_time_format;
+ * none is derived from its partner here.
  */
 package com.elvatra.mobilepay.entity.my.share;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SharedAccountEntity {
+
+    /* Row orders, largest number first. Rows without a readable number go last. */
+    public static final Comparator<SharedAccountEntity> BY_ORDER_MONEY = new LargestFirst<BigDecimal>() {
+        @Override
+        BigDecimal numberOf(SharedAccountEntity account) {
+            return account.orderMoneyValue();
+        }
+    };
+    public static final Comparator<SharedAccountEntity> BY_TOTAL_MONEY = new LargestFirst<BigDecimal>() {
+        @Override
+        BigDecimal numberOf(SharedAccountEntity account) {
+            return account.totalMoneyValue();
+        }
+    };
+    public static final Comparator<SharedAccountEntity> BY_RECOMMEND_USER_SUM = new LargestFirst<Integer>() {
+        @Override
+        Integer numberOf(SharedAccountEntity account) {
+            return account.recommendUserSumValue();
+        }
+    };
+    public static final Comparator<SharedAccountEntity> BY_SHARE_NUMBER = new LargestFirst<Integer>() {
+        @Override
+        Integer numberOf(SharedAccountEntity account) {
+            return account.shareNumberValue();
+        }
+    };
 
     private String key_id;
     private String username;
@@ -18,18 +47,21 @@
     private String add_time_format;
     /**
      * order_money and total_money are separate fields, and this class does not compute total_money
-     * from order_money.
+     * from order_money. orderMoneyValue() reads this text as a decimal.
      */
     private String order_money;
     /**
      * recommend_user_sum is a count held as a string, so sorting it as text puts "9" after "10".
-     * Parse it to an integer before ordering.
+     * Order rows with BY_RECOMMEND_USER_SUM, or read the count with recommendUserSumValue().
      */
     private String recommend_user_sum;
     private String share_number;
     private String is_true;
     private String true_name;
     private String is_true_msg;
+    /**
+     * total_money is decimal text that may be empty; totalMoneyValue() gives null in that case.
+     */
     private String total_money;
 
     public String getKey_id() {
@@ -96,6 +128,11 @@
         this.order_money = order_money;
     }
 
+    /** order_money as a number, or null if it is missing or unreadable. */
+    public BigDecimal orderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
     public String getRecommend_user_sum() {
         return recommend_user_sum;
     }
@@ -104,6 +141,11 @@
         this.recommend_user_sum = recommend_user_sum;
     }
 
+    /** recommend_user_sum as a number, or null if it is missing or unreadable. */
+    public Integer recommendUserSumValue() {
+        return parseCount(recommend_user_sum);
+    }
+
     public String getShare_number() {
         return share_number;
     }
@@ -112,6 +154,11 @@
         this.share_number = share_number;
     }
 
+    /** share_number as a number, or null if it is missing or unreadable. */
+    public Integer shareNumberValue() {
+        return parseCount(share_number);
+    }
+
     public String getIs_true() {
         return is_true;
     }
@@ -147,4 +194,52 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /** total_money as a number, or null if it is missing or unreadable. */
+    public BigDecimal totalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger number first and rows without a number last.
+     */
+    private abstract static class LargestFirst<T extends Comparable<T>> implements Comparator<SharedAccountEntity> {
+
+        abstract T numberOf(SharedAccountEntity account);
+
+        @Override
+        public int compare(SharedAccountEntity left, SharedAccountEntity right) {
+            T leftNumber = numberOf(left);
+            T rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
